Coordinates on list rows arrive as text and are stored exactly as received. Any screen that needs them as numbers has to parse them itself. When a value is missing, empty, not a number or out of range, it gets a bare NumberFormatException or silently uses a nonsense position, and nothing says which row or field was bad.

The data holder should offer numeric latitude and longitude. When a value cannot be used, the failure should explain why and name the field, the offending text and the row ID. The existing String getters and setters must keep working unchanged.

The class is a bag of String fields filled by a handful of positional constructors and setters. Lati and Longi are set by the seven-argument check-in form and the nine-argument location form. The comment just above the fields says it plainly: coordinates and timestamps are kept as text, and nothing here checks their format or range. The header comment adds that the holder does no checks or parsing at all. getLati and getLongi just return whatever string went in.

That is fine for display, but a coordinate is only useful as a number. Every consumer that wants to place a marker or measure a distance has to call Double.parseDouble on the raw string. The rows are built from JSON with optString, which hands back an empty string, not null, when a key is absent. So a row whose "lati" key is missing holds "", and parsing that throws a NumberFormatException whose message is just "empty String". It names neither the field nor the row. A value such as "91.5" parses without complaint and produces an impossible position. Neither failure says which of possibly many rows in a list was at fault.

I want the error to come from the one place that knows all three facts: which field it is, what text it holds, and the ID of the row. That place is this class. So I give it getLatiValue and getLongiValue. They return a double and fail with an IllegalStateException whose message spells out what went wrong. IllegalStateException fits because the problem is the state of an already-built object, not an argument to the getter. I keep the original NumberFormatException as the cause when parsing fails, so the low-level detail is not lost.

I considered validating in the constructors or in setLati and setLongi instead. That would change what callers get today. The JSON loading code passes empty strings for absent keys all the time, and rejecting them at construction would make whole lists fail to load, including rows that are only ever displayed as text. Rows that never need a numeric coordinate should stay cheap and permissive. So the String fields, getters, setters and constructors stay exactly as they are, and the checks live only in the new numeric accessors.

Both accessors share a private parseCoordinate helper that takes a label, the stored text and a limit. It distinguishes four cases in order. A null field gives "is not set for". A blank or whitespace-only field gives "is empty for". Text that Double.parseDouble rejects gives a message quoting the text and saying it is not a number. Anything else is compared against the limit. Latitude uses 90.0 and longitude uses 180.0, each inclusive at both ends. Keeping null and empty separate matters here: null means the row came from a constructor that never touches coordinates, while empty means the server sent nothing.

The range check needs care with special values. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the comparison against the limit and is rejected. NaN makes every comparison false, so it would slip past a plain bounds test. I therefore test Double.isNaN explicitly alongside the bounds, and NaN gets the out-of-range message. Leading and trailing whitespace is tolerated, as parseDouble already tolerates it. The message still quotes the original text so the reader sees exactly what was stored.

To name the row, a small private describeRow helper returns "row with ID" followed by the quoted ID, or "row without ID" when ID is null. The null case is real: the one-argument and no-argument constructors leave ID unset, and the ID comment already says so. An empty ID from optString shows up as an empty pair of quotes, which is still informative. I extend the ID comment to note that the coordinate errors identify rows this way.

Take a row built by the nine-argument form with id "12" and an empty lati. Today getLati returns "", and a caller's own Double.parseDouble throws "empty String". With the new method, getLatiValue throws an IllegalStateException reading: Latitude is empty for row with ID "12". For a row with id "7" and lati "91.5", getLati still returns "91.5". getLatiValue throws: Latitude 91.5 of row with ID "7" is outside the range -90.0 to 90.0. The bounds print as doubles because the limit is a double. A longitude of "abc" on the same row gives: Longitude "abc" of row with ID "7" is not a number, with the NumberFormatException as its cause.

Two comments become false and have to change with the code. The header no longer describes a holder with no parsing whatsoever. It now says values are stored as given and that the two numeric getters are the only place parsing happens, and what they throw. The comment above the Lati and Longi fields no longer says nothing checks their range. It says the text is stored unchecked, that the numeric getters check it on demand, and that timestamps are still unchecked text.

Nothing outside this class has to change. Existing code reads getAddress, getDescription, getShopName, getAddedAt, getTeamLead and getEmployee, and it creates rows through the existing constructors and setID. All of those keep their signatures and results. The new methods are additions that callers can adopt one screen at a time.

A unit test should pin down each branch and its message. It should cover a default-constructed object (not set, row without ID), an empty and a whitespace-only string (empty), "abc" (not a number, with a NumberFormatException cause), "NaN", "Infinity", "-90.0001", "180.5" for longitude, and "90" and "-180" at the exact limits (accepted). A normal value like "24.8607" should come back as the matching double. It should also check that getLati still returns the raw text unchanged for every one of these inputs.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of String values for list and map records, with no checks or parsing. Each
+ * Plain holder of String values for list and map records. Values are stored exactly as given,
+ * with no checks when they are set. Each
  * constructor fills its own subset of fields and leaves the rest null; the no-argument one plus
  * setters fills any mix. Every parameter is a String, so overloads differ only by count, and the
- * argument count and order decide which fields get set.
+ * argument count and order decide which fields get set. The only parsing happens in
+ * getLatiValue and getLongiValue, which turn the stored coordinates into numbers and throw
+ * IllegalStateException naming the field, the bad text and the row ID when that is not possible.
  */
 package com.quarara.your.resource.BasicSetup;
 
@@ -162,6 +165,14 @@
         Lati = lati;
     }
 
+    /**
+     * Latitude as a number in degrees. Throws IllegalStateException naming this row when Lati is
+     * null, blank, not a number or outside -90 to 90.
+     */
+    public double getLatiValue() {
+        return parseCoordinate("Latitude", Lati, 90.0);
+    }
+
     public String getLongi() {
         return Longi;
     }
@@ -170,8 +181,17 @@
         this.Longi = Longi;
     }
 
+    /**
+     * Longitude as a number in degrees. Throws IllegalStateException naming this row when Longi is
+     * null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongiValue() {
+        return parseCoordinate("Longitude", Longi, 180.0);
+    }
+
    /**
-    * Coordinates and timestamps are kept as text; nothing here checks their format or range.
+    * Coordinates and timestamps are kept as text and stored unchecked. getLatiValue and
+    * getLongiValue check coordinate format and range on demand; timestamps are never checked.
     */
    String Lati;
    String Longi;
@@ -181,6 +201,28 @@
    String CompID;
    String UpdatedAt;
 
+    private double parseCoordinate(String label, String text, double limit) {
+        if (text == null) {
+            throw new IllegalStateException(label + " is not set for " + describeRow());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(label + " is empty for " + describeRow());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " \"" + text + "\" of " + describeRow()
+                    + " is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(label + " " + value + " of " + describeRow()
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     public String getAddedAt() {
         return AddedAt;
     }
@@ -257,6 +299,10 @@
         this.lName = lName;
     }
 
+    private String describeRow() {
+        return ID == null ? "row without ID" : "row with ID \"" + ID + "\"";
+    }
+
     public String getID() {
         return ID;
     }
@@ -275,7 +321,8 @@
     }
 
     /**
-     * ID is set by every constructor except the no-argument and one-argument ones.
+     * ID is set by every constructor except the no-argument and one-argument ones. Coordinate
+     * errors name the row by this ID, or say the row has none when it is null.
      */
     String ID;
     String userName;
